When an update fails to install, the TV always shows the same message, "업데이트 설치를 시작하지 못했습니다.", whatever went wrong. Two kinds of failure need different actions from the user:

- a downloaded file that fails verification, is short or has the wrong hash needs to be downloaded again;
- an installer that cannot create or fill its session usually means the device is short on storage.

The failure message should tell the user which of these cases applies. Failures with no clearer explanation should keep today's text. Failures after the install has been submitted should stay silent, as they are now.

The kind 0 branch of run() goes through a fixed sequence. It re-verifies the staged APK with UpdateManager.verifyPackage. It builds SessionParams and calls installer.createSession. It records the session in the preferences with a synchronous commit. It opens the session and streams the file into it through UpdateManager.copyLimited while feeding a SHA-256 digest. It checks that the copied count equals the declared size, checks the hash with UpdateManager.verifyChecksum, creates the result PendingIntent, stores submitted=true and finally commits the session. Every exception before the submitted flag is stored lands in one catch (Exception e) block. That block abandons the session if one exists, clears the session record, and posts a DeferredAction carrying the same fixed string every time.

So the catch block has no idea where the failure happened. The exception object is there, but its type says little. An IOException can mean "Incomplete APK", "Could not record install session" or a write failure inside openWrite. What verifyChecksum and verifyPackage throw is probably something of their own, and I would rather not tie the message to exception classes I do not control. The straightforward fix is to have run() itself note how far it got. I keep a local int step next to session and submitted, and advance it at each point where the meaning of a failure changes. The catch then turns that step into a message.

I considered matching on exception messages such as "Incomplete APK". That would make the user-facing text depend on log strings. It would also say nothing about failures coming out of the platform, such as createSession or openWrite running out of space. A step counter covers every exception thrown between two checkpoints, whatever its source. It also fits the existing pattern in this method, where session and submitted are already locals that describe how far the install got.

The steps are, in order:
- STEP_VERIFY, from the start of the try until verifyPackage returns.
- STEP_SESSION, for building the params and createSession.
- STEP_RECORD, for the preferences commit.
- STEP_COPY, from just before openSession through the write and fsync.
- STEP_CHECKSUM, for verifyChecksum.
- STEP_SUBMIT, for createResultIntent and the submitted flag.

I place the STEP_COPY assignment before the try-with-resources that calls openSession, not inside it. An openSession failure is then reported like a write failure, which is the closest honest description: the APK could not be moved into the installer.

One case needs a deliberate choice. When copyLimited returns a count different from the declared size, the code throws "Incomplete APK". That happens in the copy phase, but the real cause is almost certainly the staged file itself, for example a truncated download. A storage hint would be misleading there. So in that branch I set step to STEP_CHECKSUM just before throwing, and the user is told the file is damaged and should be downloaded again. Exceptions thrown from inside copyLimited or fsync still count as copy failures.

The mapping goes into a small private static method that switches on the step. STEP_VERIFY gets a message saying the downloaded file could not be confirmed and should be downloaded again. STEP_SESSION and STEP_COPY both point at storage. STEP_CHECKSUM says the file is damaged. Everything else, which means STEP_RECORD and STEP_SUBMIT, falls through to the default. The default returns exactly today's "업데이트 설치를 시작하지 못했습니다.". A failure to write the preferences or to create the result intent has no better explanation to offer, and inventing one would be worse than the current text. Keeping the switch in its own method also gives a test one place to pin the wording.

Nothing about the submitted logic changes. The catch still computes a message only when submitted is false. After submitted=true has been stored, message stays null and the DeferredAction is posted with null exactly as before. The abandonSession and clearSession calls stay in place and in the same order. The staged file is still deleted on every path. The catch (Throwable) branch for Errors still posts StatusMessagePoster(1) and rethrows; the step does not matter to it. The kind 1 timeout branch is untouched. Its token comparison and its message have nothing to do with the install steps.

Callers see only the different text. The download task still constructs the object with (context, info, 0), and the timeout is still scheduled with (token, host, 1). The public fields and the constructor keep their shapes. The new constants and the helper are private, so no other class gains a dependency on them. The preference keys and the values written under them stay as they are, so any saved session record is read exactly as today.

Two examples. In the first, the staged file holds 1000 bytes against a declared size of 1200. Today copyLimited returns 1000 and "Incomplete APK" is thrown. The session is abandoned and the user reads "업데이트 설치를 시작하지 못했습니다.". With the step counter the same path abandons the same session, but the message is "받은 업데이트 파일이 손상되었습니다. 다시 받아 주세요.", which tells the user what to do.

In the second example, the preferences commit returns false. Today that throws "Could not record install session" after createSession has succeeded, so the session is abandoned and the generic text is shown. Under the new code step is STEP_RECORD at that moment, the default branch applies, and the user sees exactly the same text as now. That is the intended outcome for this case.

The initial value matters. If SessionParamsCompat.configure or the SessionParams constructor were to throw, step would already be STEP_SESSION, because the assignment sits directly after verifyPackage returns. That is reasonable: the failure concerns setting up the installer, not the file. A failure inside verifyPackage leaves step at STEP_VERIFY, its declared starting value. Because step is a plain local initialised before the try, the compiler sees it as definitely assigned in the catch, so no extra initialisation path is needed.

A test for this should drive the kind 0 branch with fakes at each checkpoint and assert the string handed to DeferredAction. A staged file shorter than its metadata size should give the damaged-file text. A checksum mismatch should give the same text. A failing verifyPackage should give the verification text. A failing createSession should give the storage text. A failing preferences commit should still give the unchanged generic string. A failure after the submitted flag is stored should still produce a null message and no abandoned session. The helper itself can be checked directly by calling it with each step value and an out-of-range value.

I am adding one comment near the declaration of step explaining that it only ever moves forward, except for the deliberate jump on a short copy. I am also updating the comment above the size check and the one above verifyChecksum, so that they state how those failures are now reported. The Korean comment on the catch block, about abandoning only when the failure came before the submission record, stays true and remains as it is.

@@ -32,6 +32,17 @@
     public final Object arg0;
     public final Object arg1;
 
+    /**
+     * How far the kind 0 install got, in order. The step reached when a failure happens picks the
+     * message shown to the user.
+     */
+    private static final int STEP_VERIFY = 0;
+    private static final int STEP_SESSION = 1;
+    private static final int STEP_RECORD = 2;
+    private static final int STEP_COPY = 3;
+    private static final int STEP_CHECKSUM = 4;
+    private static final int STEP_SUBMIT = 5;
+
     public UpdateInstallTask(Object arg0, Object arg1, int kind) {
         this.kind = kind;
         this.arg0 = arg0;
@@ -51,8 +62,12 @@
                 // Becomes true only once the submitted flag is stored; from then on a failure
                 // neither abandons the session nor clears its record.
                 boolean submitted = false;
+                // Moves forward as each part of the install starts; only a short copy jumps to
+                // STEP_CHECKSUM, because then the staged file itself is bad.
+                int step = STEP_VERIFY;
                 try {
                     UpdateManager.verifyPackage(context, staged.file, staged.metadata);
+                    step = STEP_SESSION;
                     long size = staged.metadata.size;
                     PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
                             PackageInstaller.SessionParams.MODE_FULL_INSTALL);
@@ -62,6 +77,7 @@
                         SessionParamsCompat.configure(params);
                     }
                     session = installer.createSession(params);
+                    step = STEP_RECORD;
                     SharedPreferences prefs = UpdateManager.preferences(context);
                     // The session id, target versionCode and start time are committed
                     // synchronously before any bytes are written, with submitted reset and the
@@ -73,6 +89,7 @@
                                     "confirmation_session").commit()) {
                         throw new IOException("Could not record install session");
                     }
+                    step = STEP_COPY;
                     try (PackageInstaller.Session installSession = installer.openSession(session)) {
                         MessageDigest digest = MessageDigest.getInstance("SHA-256");
                         long copied;
@@ -80,15 +97,21 @@
                              OutputStream out = installSession.openWrite("base.apk", 0,
                                      staged.metadata.size)) {
                             // Any count other than the declared size fails the install, e.g. 1000
-                            // bytes copied of 1200 declared throws Incomplete APK; the digest
+                            // bytes copied of 1200 declared throws Incomplete APK and is reported
+                            // like a hash mismatch, since the staged file itself is bad; the digest
                             // passed in is the one verifyChecksum checks later.
                             copied = UpdateManager.copyLimited(in, out, staged.metadata.size, digest, null);
-                            if (copied != size) throw new IOException("Incomplete APK");
+                            if (copied != size) {
+                                step = STEP_CHECKSUM;
+                                throw new IOException("Incomplete APK");
+                            }
                             installSession.fsync(out);
                         }
                         // The hash is checked before anything is marked submitted, so a mismatch
-                        // still takes the abandon path.
+                        // still takes the abandon path and is reported as a damaged download.
+                        step = STEP_CHECKSUM;
                         UpdateManager.verifyChecksum(digest, staged.metadata.sha256);
+                        step = STEP_SUBMIT;
                         PendingIntent result = UpdateManager.createResultIntent(context, session);
                         // 커밋하기 전에 제출 상태를 먼저 기록한다.
                         submitted = prefs.edit().putBoolean("submitted", true).commit();
@@ -115,7 +138,7 @@
                             }
                         }
                         UpdateManager.clearSession(context);
-                        message = "업데이트 설치를 시작하지 못했습니다.";
+                        message = failureMessage(step);
                     }
                     staged.file.delete();
                     UpdateManager.mainHandler.post(new DeferredAction(message, 1));
@@ -137,4 +160,20 @@
                 return;
         }
     }
+
+    /** 실패한 단계에 맞는 안내 문구를 고른다. 더 구체적인 설명이 없으면 기존 문구를 쓴다. */
+    private static String failureMessage(int step) {
+        switch (step) {
+            case STEP_VERIFY:
+                return "받은 업데이트 파일을 확인하지 못했습니다. 다시 받아 주세요.";
+            case STEP_SESSION:
+                return "설치 세션을 만들지 못했습니다. 저장 공간을 확인해 주세요.";
+            case STEP_COPY:
+                return "업데이트 파일을 설치 세션에 옮기지 못했습니다. 저장 공간을 확인해 주세요.";
+            case STEP_CHECKSUM:
+                return "받은 업데이트 파일이 손상되었습니다. 다시 받아 주세요.";
+            default:
+                return "업데이트 설치를 시작하지 못했습니다.";
+        }
+    }
 }
